FamilyMemberRecord has ordinary named accessors for most fields, but not all of them. memberID and chartNo can only be reached through their short-named pair or the realmGet$/realmSet$ column accessors. updateDate can be set by name but not read by name. bankAccount, stored in column fee, has no named accessor at all. Callers have to guess short names, and those names are overloaded between unrelated fields, so a slip writes the wrong column. Every stored field should have a plain named getter and setter that behaves exactly like the existing paths, with the comments updated to match.

The class is a Realm model for one family member. Each stored field apart from rowId has a short-named reader and writer, and on top of those sit two layers. One is named getters and setters like getName, setPhoneNumber or getBankNo. The other is the realmGet$/realmSet$ column accessors that the proxy copies through. Apart from setRowId, both layers only delegate to the short pairs. The named layer is incomplete, though. The field comments say so themselves: memberID "has no named getter or setter", updateDate "has setUpdateDate but no named getter", and a comment about bankAccount says it "has no named getter or setter". chartNo is in the same position, with only A(), z(String) and the ChartNo column accessors.

This matters because the short names are a trap. Per the class's own comments, v() reads memberID while v(String) writes idType. N(String) writes photo while N() reads updateDate, and f0 is split between phoneNumber and createDate. Anyone who wants to set a member ID and reaches for the name that reads it ends up changing the ID type. The code that edits members already works only through named methods: getCreateDate, getRowId, getName, getIdNumber, getBirthday, getAuthCode and getBankNo. The missing ones are the only reason such code would ever need a short name.

Here is a concrete case under the present lines. A fresh record starts with memberID null, chartNo "" and idType "2". If a caller writes the member ID with v("M01"), idType becomes "M01" and memberID stays null. The mistake only shows later, when getIdType hands "M01" back to whatever copies it into the idType of a CFamilyInfo. With a setMemberID that delegates to W(String), the same intent leaves idType at "2" and makes getMemberID and realmGet$MemberID both return "M01".

I want one rule for the fix: each new named accessor delegates to the same short method that its realmGet$/realmSet$ counterpart already uses. getMemberID and setMemberID go through v() and W(String). getChartNo and setChartNo go through A() and z(String). getBankAccount and setBankAccount go through P() and J(String). getUpdateDate goes through N(), next to the existing setUpdateDate that calls m(String). Because every path lands on the same pair, the named form, the column form and the short form cannot disagree. If the proxy replaces the short pairs with managed reads and writes, which is probably how it handles the named getters that exist today, the new ones follow it for free.

I also considered having the new methods touch the fields directly, as setRowId does with rowId. I reject that because it would skip whatever the proxy overrides on the short pairs. A named getter would then read the Java field while the column accessor reads the managed row. The existing named accessors, apart from setRowId, all delegate, and that is the pattern to follow.

Renaming the short methods to something readable is also not an option. They carry @Override against the implemented interface, and the proxy and other code depend on them. The same goes for the realmGet$/realmSet$ names, which follow the stored column names and must stay as they are. The stored format stays the same too. No field, annotation or @RealmField name changes, so memberKey, eqptSerialNo, fee, photo and forPushFlag keep their columns and existing data is read exactly as before.

The naming needs some care because the column names and field names disagree. bankAccount lives in column fee. I name the accessor after the field, getBankAccount, because that is how getPhoto and getBankNo are named, even though they sit in columns eqptSerialNo and photo. Its Javadoc will say plainly that the value sits in column fee and is the same value realmGet$Fee returns. That way nobody looks for a getFee and concludes the field is missing.

Several comments become false once the accessors exist, and I have to mend them. The memberID field comment will name getMemberID and setMemberID next to v() and W(String). The updateDate field comment will name getUpdateDate and setUpdateDate and the N()/m(String) pair they share with the UpdateDate column accessors. The bankAccount comment has a second problem. It sits directly above w(), which reads bankNo, so it already describes a method it is not attached to. I replace it with a comment on w() that states what w() actually reads: bankNo, stored in column photo, reached by getBankNo, setBankNo and the Photo column accessors. The bankAccount description moves onto the new bankAccount accessors. The header paragraph gets one sentence saying every field has a named getter and setter.

Defaults deserve a word in the docs, because callers will meet them first. A new instance starts with chartNo "" and idType "2", so getChartNo on a fresh record returns "" rather than null. memberID, bankAccount and updateDate have no default, so their getters return null until something is stored. I write that into the Javadoc so that nobody adds a null check for chartNo or forgets one for the others. I am not changing any default. The constructor still calls z("") and v("2") as before.

For setMemberID I put an explicit warning in its Javadoc that v(String) writes idType. That overload is the likeliest way to get this wrong. A caller who reads the short-name pair as getter and setter of one field gets quietly bad data, not a compile error.

Nothing that exists today changes behaviour. getIdType, getCreateDate, getRowId, getName, getIdNumber, getBirthday, getAuthCode and getBankNo are untouched. So is every realmGet$/realmSet$ used by the proxy's toString and copy paths. The new methods are purely additive public members. Realm only needs the public no-argument constructor and the persisted fields, and plain methods on a model class are allowed, so schema generation is unaffected. The proxy extends this class, and none of its shown members uses the new names, so probably no clash arises. That still has to be checked when the proxy is regenerated or compiled.

Edge cases are few because everything delegates. Passing null to setBankAccount stores null through J(String), just as realmSet$Fee(null) does today. setChartNo("") keeps the default. getUpdateDate on a record where setUpdateDate was never called returns null, which is what realmGet$UpdateDate already returns. No new state, parsing or validation is added, so a value written by any of the three routes is readable by the other two.

A test should pin down the round trips and the separation between fields. Set each of memberID, chartNo, bankAccount and updateDate through its new setter. Then check that the value comes back through the named getter, through the column accessor (MemberID, ChartNo, Fee, UpdateDate) and through the short reader. Also check that setMemberID("M01") leaves getIdType at "2" and that setBankAccount("123") leaves getBankNo and getPhoto as they were. One more case confirms that a fresh instance gives getChartNo() == "" and getMemberID() == null.

The new getters and setters go right after the short pair they wrap, so each field's access paths sit together as they do for idNumber and phoneNumber. getUpdateDate goes right next to setUpdateDate. Formatting follows the file: four-space indentation, Javadoc blocks on the new public methods and braces on the same line.

@@ -3,7 +3,8 @@
  * named getters and setters and the realmGet$/realmSet$ column accessors all delegate to those
  * pairs. Field names and stored columns differ: photo is stored as eqptSerialNo, bankNo as photo,
  * bankAccount as fee and authCode as forPushFlag. A new instance starts with chartNo "" and idType
- * "2".
+ * "2". Every field also has a plainly named getter and setter that goes through the same short
+ * pair as its column accessors, so callers never need the short names.
  */
 package com.norsatro.LiSin.dataclass;
 
@@ -25,8 +26,8 @@
     @PrimaryKey @RealmField(name = "memberKey")
     private int rowId;
     /**
-     * memberID has no named getter or setter; use v() and W(String) or the MemberID column
-     * accessors.
+     * memberID is read by getMemberID and v() and written by setMemberID and W(String); the
+     * MemberID column accessors reach the same pair.
      */
     private String memberID;
     private String name;
@@ -42,8 +43,8 @@
     @RealmField(name = "photo")
     private String bankNo;
     /**
-     * updateDate has setUpdateDate but no named getter; read it through N() or
-     * realmGet$UpdateDate.
+     * updateDate is read by getUpdateDate and written by setUpdateDate, both going through the
+     * N() and m(String) pair that realmGet$UpdateDate and realmSet$UpdateDate also use.
      */
     private String updateDate;
     private String createDate;
@@ -90,6 +91,23 @@
         this.memberID = newValue;
     }
 
+    /**
+     * Returns the member ID kept in the MemberID column. It has no default, so a record that was
+     * never given one returns null.
+     */
+    public String getMemberID() {
+        return v();
+    }
+
+    /**
+     * Stores the member ID through W(String), the same write path realmSet$MemberID uses.
+     * v(String) shares its short name with the memberID reader but writes idType, so it must not
+     * be used for this.
+     */
+    public void setMemberID(String value) {
+        W(value);
+    }
+
     @Override
     public String A() {
         return chartNo;
@@ -100,6 +118,21 @@
         this.chartNo = newValue;
     }
 
+    /**
+     * Returns the chart number kept in the ChartNo column. A new instance starts with "", so this
+     * returns "" rather than null until another value is stored.
+     */
+    public String getChartNo() {
+        return A();
+    }
+
+    /**
+     * Stores the chart number through z(String), the same write path realmSet$ChartNo uses.
+     */
+    public void setChartNo(String value) {
+        z(value);
+    }
+
     @Override
     public String H() {
         return name;
@@ -201,8 +234,24 @@
     }
 
     /**
-     * bankAccount has no named getter or setter; it is reached through P() and J(String) or the
-     * Fee column accessors.
+     * Returns the bank account. It is stored in the column fee, so this is the same value
+     * realmGet$Fee returns; it has no default and is null until something is stored.
+     */
+    public String getBankAccount() {
+        return P();
+    }
+
+    /**
+     * Stores the bank account through J(String), the same write path realmSet$Fee uses. The
+     * value lands in the column fee, not in bankNo.
+     */
+    public void setBankAccount(String value) {
+        J(value);
+    }
+
+    /**
+     * bankNo is stored in the column photo; it is reached through getBankNo and setBankNo or the
+     * Photo column accessors.
      */
     @Override
     public String w() {
@@ -246,6 +295,12 @@
     }
 
     public void setUpdateDate(String value) { m(value); }
+
+    /**
+     * Returns the update date through N(), the same read path realmGet$UpdateDate uses; it is
+     * null until setUpdateDate or realmSet$UpdateDate stores a value.
+     */
+    public String getUpdateDate() { return N(); }
 
     @Override
     public String U() {
